Cancelling an image load should actually stop the decode. Today `a()` runs the work in `runInterruptible`, but `decodeDrawable` never looks at the interrupt. Unless the source itself reacts, a cancelled load still reads and copies the whole input and decodes every pixel, which wastes memory and a worker thread on an image nobody wants. An interrupt that the source reports as an I/O error can also look like a failed load.

Cancelled loads should stop early, both while reading and before pixel decoding, and should end as cancellation. Genuine read errors, timeouts and uninterrupted decodes must behave as they do now.

`a()` wraps `decodeDrawable` in `runInterruptible`, and the comment above it promises that cancellation interrupts the blocking decode. What `runInterruptible` really does is set the interrupt flag on the worker thread and turn an `InterruptedException` into a `CancellationException`. Something inside the block has to notice the flag and throw. Nothing in `decodeDrawable` does that, so the promise holds only as far as the code it calls happens to cooperate.

The fallback path shows the cost most clearly. It calls `it.request(Long.MAX_VALUE)`, which asks for all remaining input in a single call, then allocates a direct buffer from `it.a().g` and copies everything across. If the load is cancelled early in that request, the rest is still read unless the source checks for interrupts by itself. After that comes `ImageDecoder.decodeDrawable`, which has no documented reaction to an interrupt, so the pixels are decoded as well.

There is a second, quieter gap. A source that does notice the interrupt will probably report it as an `InterruptedIOException`, since that is the usual way for blocking I/O to do so. That class extends `IOException`, not `InterruptedException`, so `runInterruptible` does not translate it. It leaves `a()` as an I/O failure, and whoever handles the result may treat a cancelled load as a broken image.

I want explicit checks at the points where stopping is cheap and useful. A small helper, `throwIfInterrupted`, calls `Thread.interrupted()` and throws `InterruptedException` when it returns true. `Thread.interrupted()` also clears the flag, which suits this code: the surrounding `use` blocks still have to close their sources while the exception unwinds, and a close that runs with the flag set could fail for the same reason.

For reading, I replace the single unbounded request with a loop that asks for 64 KiB more than is already buffered, and checks for an interrupt before each request. The loop ends when `it.a().g` is still below the amount asked for, because that means the input has run out. This uses only `request`, `a()` and `g`, which the block already relies on. I considered copying each step straight into a direct buffer, but the total size is not known in advance, so that buffer would have to grow and be copied repeatedly. Filling the source's own buffer first keeps one exact allocation, as now.

Take an input of 150,000 bytes and assume that the source hands over exactly what is asked. The present lines make one request for `Long.MAX_VALUE` and allocate 150,000 bytes. The new loop asks for 65,536, then 131,072, then 196,608. The third request stops at 150,000, which is below 196,608, so the loop ends and the allocation is again 150,000 bytes. A real source may overfill a step, which does no harm, because the next target is computed from the actual size.

Now suppose the thread is interrupted just after the first 65,536 bytes arrive, and the source ignores interrupts. The present lines go on to read the other 84,464 bytes, allocate the direct buffer, copy into it and decode. With the new loop, the check ahead of the second request throws, so no direct buffer is allocated and `ImageDecoder` is never started. `runInterruptible` then reports the load as cancelled.

The boundaries need care. An input of exactly 65,536 bytes satisfies the first request in full, so a second pass asks for 131,072, gets nothing more and ends the loop. An empty input ends it on the first pass with a size of 0, and the zero-length buffer goes to `ImageDecoder.createSource` just as it does today. The copy loop also gets a check on each turn, since a large image may take many reads to move across.

When `a6.a_2.i` supplies a source, the fallback is skipped altogether, so checks in the reading loop alone would not help there. I therefore also check right before `ImageDecoder.decodeDrawable`. The last useful moment is the header callback, which the platform invokes after parsing the header and before decoding pixels. I wrap `HeaderDecodedListener` in a small `OnHeaderDecodedListener` that checks first and then delegates with the same arguments. `HeaderDecodedListener` could do this check itself, but it already has the job of applying the config, and keeping every check next to the decode makes the cancellation points easy to find. Once the callback returns, the pixel decode cannot be stopped from here, and I accept that limit.

For the I/O form of an interrupt, I wrap the call in `a()` with a helper that catches `InterruptedIOException`. It must not convert every such exception, because `SocketTimeoutException` is a subclass, and a timeout is a genuine read failure that should stay one. So the helper converts only when the thread's interrupt flag is still set, and otherwise rethrows the same exception object. The original becomes the cause of the new `InterruptedException`, so its detail is kept. A source that clears the flag before throwing still surfaces as an I/O error, as it does now. I prefer that to mislabelling a timeout as a cancellation.

One difference is noticeable outside `a()`. `decodeDrawable` is public on the companion, and anyone who calls it directly on an interrupted thread can now receive an `InterruptedException` where the decode would previously have run to the end. That is the normal contract for blocking code, and its signature stays the same. `HeaderDecodedListener` holds its `ImageSourceDecoder` as `decoder` and is still constructed with the same two arguments, so it needs no change.

Tests should pin down a few things. A source that interrupts the thread after its first step must see no further reads and must still be closed, and the call must throw `InterruptedException`. Inputs of 0, 65,536 and 150,000 bytes must reach the decoder complete. A `SocketTimeoutException` with the flag clear must leave `a()` as itself, while an `InterruptedIOException` with the flag set must end as a `CancellationException`. On a device, an interrupt raised before the header callback should mean that `HeaderDecodedListener` is never invoked.

@@ -3,8 +3,10 @@
  * from config. a() runs the blocking decode in runInterruptible and passes a BooleanRef to the
  * header listener, which sets it true when the scale factor is below 1. The decoded drawable and
  * that flag are returned together in a y6.i_2. decodeDrawable takes its source from a6.a_2.i, or
- * else copies the whole input into a direct ByteBuffer. Animated drawables get a repeat count and
- * start/end callbacks, registered on the main dispatcher.
+ * else copies the whole input into a direct ByteBuffer. It checks for an interrupt between reads,
+ * before ImageDecoder starts and once the header is parsed, so that a cancelled request can stop
+ * before its pixels are decoded. Animated drawables get a repeat count and start/end callbacks,
+ * registered on the main dispatcher.
  */
 package app.image
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import app.image2.n_2
 import app.list.m_2
@@ -28,12 +31,15 @@
 
     /**
      * The flag stays false unless the image was scaled down, and runInterruptible lets
-     * cancellation interrupt the blocking decode.
+     * cancellation interrupt the blocking decode. An interrupt that the source reports as an
+     * InterruptedIOException ends as cancellation too, not as a read failure.
      */
     override suspend fun a(): y6.i_2 {
         val multiplier = Ref.BooleanRef()
         val drawable = runInterruptible {
-            decodeDrawable(this@ImageSourceDecoder, multiplier)
+            translateInterruptedIo {
+                decodeDrawable(this@ImageSourceDecoder, multiplier)
+            }
         }
 
         val updatedDrawable = applyAnimationSettings(drawable)
@@ -90,6 +96,39 @@
     }
 
     companion object {
+        /** How much more input is requested between two interrupt checks. */
+        private const val READ_STEP_BYTES = 64L * 1024L
+
+        /**
+         * Throws if the current thread was interrupted. This clears the interrupt flag, so the
+         * sources can still be closed normally while the exception unwinds.
+         */
+        private fun throwIfInterrupted() {
+            if (Thread.interrupted()) {
+                throw InterruptedException("Image decode was interrupted")
+            }
+        }
+
+        /**
+         * Runs [block] and turns an InterruptedIOException into an InterruptedException, which
+         * runInterruptible reports as cancellation. Timeouts share the same exception type, so it
+         * is converted only while the thread's interrupt flag is set.
+         */
+        private inline fun <T> translateInterruptedIo(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                if (!Thread.interrupted()) {
+                    throw e
+                }
+                throw InterruptedException(e.message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Decodes the source of [decoder] and sets [isSampled] if the image was scaled down.
+         * Throws InterruptedException if the thread is interrupted before pixel decoding starts.
+         */
         fun decodeDrawable(
             decoder: ImageSourceDecoder,
             isSampled: Ref.BooleanRef
@@ -100,12 +139,18 @@
                 val source = a6.a_2.i(imageSource, decoder.config, true) ?: imageSource.Q()
                     .use {
                         // All remaining input is requested before the buffer is sized from
-                        // it.a().g.
-                        it.request(Long.MAX_VALUE)
+                        // it.a().g. It is requested in steps so that an interrupt is noticed
+                        // between them; a step that falls short means the input has ended.
+                        do {
+                            throwIfInterrupted()
+                            val wanted = it.a().g + READ_STEP_BYTES
+                            it.request(wanted)
+                        } while (it.a().g >= wanted)
                         val buffer = ByteBuffer.allocateDirect(it.a().g.toInt())
                         // Reads repeatedly until it.a().n() reports true, filling the direct
                         // buffer.
                         while (!it.a().n()) {
+                            throwIfInterrupted()
                             it.a().read(buffer)
                         }
                         // flip sets the limit to the bytes written and the position to zero, so
@@ -117,7 +162,18 @@
 
                 // The listener sets target size, allocator, memory policy, colour space and post
                 // processor from config, and records the downscale in isSampled.
-                return ImageDecoder.decodeDrawable(source, HeaderDecodedListener(decoder, isSampled))
+                val listener = HeaderDecodedListener(decoder, isSampled)
+
+                // The header callback is the last point at which the decode can be abandoned
+                // before the pixels are decoded.
+                throwIfInterrupted()
+                return ImageDecoder.decodeDrawable(
+                    source,
+                    ImageDecoder.OnHeaderDecodedListener { imageDecoder, info, headerSource ->
+                        throwIfInterrupted()
+                        listener.onHeaderDecoded(imageDecoder, info, headerSource)
+                    }
+                )
             }
         }
     }
